The buttons of the edit dialog do not reliably close the dialog they sit in. If no callback was supplied, tapping either button does nothing, and since cancelling is blocked the user is stuck. If the same builder is shown again while a dialog is open, for instance from inside a button callback, the first dialog's buttons read the newer dialog's fields and close the newer dialog instead. Each button should report its own dialog's text to the callback that dialog was opened with, if any, and then always close that dialog.

The promise of this dialog is simple: the user types a name and a password, taps one of two buttons, the caller gets the text and the dialog goes away. Both click listeners break that promise in two situations, and in both the trouble is what the final dismiss depends on. In one it depends on a callback being present, in the other on which dialog the builder happened to open last.

The first situation is the missing callback. In both listeners the call to mAlertDialog.dismiss() sits inside the check that mClickEventCallBack is not null. At the same time show calls setCancelable(false), so Back and touches outside do nothing. The comment there even says that neither button closes the dialog while no callback is set. That describes a dialog the user cannot leave by any control it offers, which is hardly a state anyone wants.

Take initDialog("Notice", "Cancel", "OK", null) followed by show. Under the present lines a tap on OK enters onClick, finds mClickEventCallBack null and returns, and a tap on Cancel does the same. The dialog stays up until other code dismisses it through the returned reference. With the dismiss placed after the check, either tap skips the callback and closes the dialog, and nothing else differs.

The second situation comes from where the per-dialog state lives. The class extends AlertDialog.Builder, and every call of super.show() creates a fresh AlertDialog. Yet show stores that dialog in the mAlertDialog field, and inflatView stores the views in mEditText, mPswEditText and the rest. The listeners are anonymous classes that read those fields at the moment of the tap, not at the moment they are attached. A second show therefore redirects the first dialog's buttons to the second dialog.

This does not need two unrelated callers to go wrong. A natural callback checks the name and, when it is empty, shows the same builder again to ask once more. Call the open dialog A. The user taps the right button with an empty name, the listener passes "" and A, and the callback calls show, which opens B and overwrites all the fields. Control then returns to A's listener, whose next statement is mAlertDialog.dismiss(). That field now holds B, so B vanishes and A stays.

What follows is worse. The user types "Kitchen" into A, which is still on screen, and taps the right button again. A's listener asks mEditText for its text, but that field is B's input, which was never filled, so the callback receives "" together with B, which is already dismissed. It finds an empty name and shows the builder again, and the cycle repeats. Nothing typed into A can ever reach the callback. With state held per dialog, the first tap closes A, B remains, and "Kitchen" typed into B arrives as "Kitchen".

The clean cure is to stop sharing this state. I make the dialog a local in show and hand it to inflatView as a parameter, and I keep the two EditText references as final locals that the listeners capture. Each pair of listeners is then bound for good to the dialog and inputs it was created with. The title view and the two buttons are only needed while binding, so they become plain locals too, and the matching fields can go.

A smaller repair would be to copy mAlertDialog into a local at the top of each onClick and dismiss the copy. That handles the reopening callback on its first tap, but not a dialog that is still open after another show has overwritten the fields, since the copy would already be the wrong dialog and the text would still come from the wrong inputs. Refusing to show a second time would be another route, but a builder is meant to be reusable, and that would take something away from callers.

The callback deserves the same treatment as the views. If initDialog is called again with another callback before a second show, the listeners of the first dialog would otherwise start talking to the second dialog's callback. So inflatView takes mClickEventCallBack into a final local once, when it binds the dialog. Title and button texts need nothing similar, because setText already applies them at that moment.

That capture has one visible consequence. Today a callback set through initDialog after show is picked up by an open dialog, because the field is read on each tap; afterwards it only counts for the next show. The documented order is initDialog first, and a dialog shown earlier would have come up without its title and button texts anyway, so I consider this acceptable. It still has to be checked that no caller leans on the late form, and the comment on initDialog should state the rule.

The order within a tap should not move. The callback runs first and receives the dialog while it is still showing, and the dismiss follows. A callback that dismisses the dialog itself is followed by a second dismiss today as well, and that is harmless on a dialog that is no longer showing. I also keep the dismiss as an ordinary statement and not in a finally block, so a callback that throws behaves as it does now.

The rest of the window setup stays in its present sequence: super.show(), the content view, the binding, then clearing the focus flags, the soft input mode and setCancelable(false). These calls simply address the local. show still returns the AlertDialog it has just opened. The OnClickEvent signatures do not need to change, since they already take the dialog as an argument; the argument merely becomes the right one in every case.

Three comments have to follow the code. The one above setCancelable(false) claims the buttons are dead without a callback, which stops being true. The class comment says each button dismisses "the dialog", and it is worth spelling out that this is the dialog the button belongs to. The comment on initDialog should say that an open dialog keeps what it was shown with and that a null callback leaves buttons that only close.

A test should pin three things. With a null callback, clicking either button leaves isShowing() false. With a callback that shows the builder again on an empty name, the first dialog is closed, the second is showing, and text entered in the second comes back with the second dialog. With two dialogs opened from one builder under different callbacks, clicking in the first passes the first one's name and password to the first callback and leaves the second open. Left and right both need covering, because each has its own listener.

@@ -3,8 +3,10 @@
  * and two buttons, and hands the text of both fields to a caller-supplied callback. Call
  * initDialog before show, because show reads the stored title, button texts and callback while it
  * binds the views. show opens the dialog, swaps in the layout, binds the views, lets the window
- * take keyboard input and blocks cancelling. Each button passes both field values and the dialog
- * to the callback, then dismisses the dialog.
+ * take keyboard input and blocks cancelling. Each button passes the field values of the dialog it
+ * sits in, and that dialog, to the callback the dialog was shown with, if there is one, and then
+ * dismisses that same dialog. No view or dialog is kept in the builder, so it can be shown again,
+ * even from inside a callback.
  */
 package com.honeywell.hch.airtouch.wifi20;
 
@@ -26,15 +28,9 @@
 public class EditDialog extends AlertDialog.Builder
 {
     private Context mContext;
-    private AlertDialog mAlertDialog;
     private String mTitleStr;
     private String mLeftBtnStr;
     private String mRightBtnStr;
-    private Button mLeftBtn;
-    private Button mRightBtn;
-    private TextView mTitleTv;
-    private EditText mEditText;
-    private EditText mPswEditText;
     private OnClickEvent mClickEventCallBack;
 
 
@@ -49,68 +45,75 @@
     {
         // super.show() must come first: the window only exists once the dialog is shown, and the
         // content view and every findViewById call below depend on it.
-        mAlertDialog = super.show();
-        mAlertDialog.getWindow().setContentView(R.layout.dialog_edit_name_layout2);
-        inflatView();
+        AlertDialog dialog = super.show();
+        dialog.getWindow().setContentView(R.layout.dialog_edit_name_layout2);
+        inflatView(dialog);
         // An AlertDialog whose builder view has no text field keeps these window flags, which
         // stops the fields from getting focus and the soft keyboard from opening. Clearing them
         // after setContentView lets the fields take input.
-        mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Back and outside touches do nothing, so only the two buttons close the dialog. While no
-        // callback is set, neither button closes it.
-        mAlertDialog.setCancelable(false);
-        return mAlertDialog;
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Back and outside touches do nothing, so only the two buttons close the dialog. They do
+        // so whether or not a callback is set.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
-    private void inflatView()
+    private void inflatView(final AlertDialog dialog)
     {
-        mTitleTv = (TextView) mAlertDialog.findViewById(R.id.dialog_tip);
-        mTitleTv.setText(mTitleStr);
+        // The listeners below hold on to these locals and not to fields of the builder, because a
+        // later show() must not redirect the buttons of a dialog that is still open.
+        final OnClickEvent clickEvent = mClickEventCallBack;
 
-        mEditText = (EditText) mAlertDialog.findViewById(R.id.dialog_input);
-        mEditText.addTextChangedListener(mEditTextWatch);
+        TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_tip);
+        titleTv.setText(mTitleStr);
 
-        mPswEditText = (EditText) mAlertDialog.findViewById(R.id.dialog_password);
-        mPswEditText.addTextChangedListener(mEditTextWatch);
+        final EditText editText = (EditText) dialog.findViewById(R.id.dialog_input);
+        editText.addTextChangedListener(mEditTextWatch);
 
-        mRightBtn = (Button) mAlertDialog.findViewById(R.id.dialog_right_button);
-        mRightBtn.setText(mRightBtnStr);
-        mRightBtn.setOnClickListener(new View.OnClickListener()
+        final EditText pswEditText = (EditText) dialog.findViewById(R.id.dialog_password);
+        pswEditText.addTextChangedListener(mEditTextWatch);
+
+        Button rightBtn = (Button) dialog.findViewById(R.id.dialog_right_button);
+        rightBtn.setText(mRightBtnStr);
+        rightBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (mClickEventCallBack != null)
+                if (clickEvent != null)
                 {
                     // The callback gets the dialog while it is still showing. Dismissal follows
-                    // right after whatever the callback does.
-                    mClickEventCallBack.onRightBtnClick(mEditText.getEditableText().toString(), mPswEditText.getEditableText().toString(), mAlertDialog);
+                    // right after whatever the callback does, even if it shows the builder again.
+                    clickEvent.onRightBtnClick(editText.getEditableText().toString(), pswEditText.getEditableText().toString(), dialog);
+                }
 
-                    mAlertDialog.dismiss();
-                }
+                // The dialog cannot be cancelled, so it has to close without a callback as well.
+                dialog.dismiss();
             }
         });
 
-        mLeftBtn = (Button) mAlertDialog.findViewById(R.id.dialog_left_button);
-        mLeftBtn.setText(mLeftBtnStr);
-        mLeftBtn.setOnClickListener(new View.OnClickListener()
+        Button leftBtn = (Button) dialog.findViewById(R.id.dialog_left_button);
+        leftBtn.setText(mLeftBtnStr);
+        leftBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (mClickEventCallBack != null)
+                if (clickEvent != null)
                 {
-                    mClickEventCallBack.onLeftBtnClick(mEditText.getEditableText().toString(), mPswEditText.getEditableText().toString(), mAlertDialog);
+                    clickEvent.onLeftBtnClick(editText.getEditableText().toString(), pswEditText.getEditableText().toString(), dialog);
+                }
 
-                    mAlertDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Only stores the values that show() reads later. It returns this for chaining, e.g. new
+     * Only stores the values that show() reads later. A dialog that is already open keeps the
+     * title, button texts and callback it was shown with. Without a callback (null) the buttons
+     * just close the dialog. It returns this for chaining, e.g. new
      * EditDialog(ctx).initDialog(title, "Cancel", "OK", cb).show().
      */
     public EditDialog initDialog(String titleTxt, String leftBtnTxt, String rightBtnTxt, OnClickEvent clickEvent)
